A register reply whose "result" object has an empty token or key (or one that StringUtils.isEmptyNull rejects) still overwrites the token and key the app holds in Data. The one value that passes is then saved to preferences while the other is not, so the saved pair no longer matches. The user gets no message and stays on the screen with nothing to explain it. Token and key should be accepted only together: a reply where either fails must leave the existing credentials untouched and show the usual registration-failed toast. A good reply must behave as it does now.

Today the success callback of requestRegister parses the reply and reads "token" from the "result" object. It then assigns Data.key and Data.token straight away, before any check. After that it writes each value to preferences on its own, guarded by its own StringUtils.isEmptyNull test. Only the last block checks both values together, and only to decide whether to open HomeActivity. The comments at those lines already admit the weakness: the shared static fields are replaced even when the checks reject them, and one preference can be stored while the other is not.

The cause is that validation comes after the side effects instead of before them. A missing field is handled correctly, and that part should stay. obj.getString("token") or the getString("key") on the right-hand side throws JSONException before anything is assigned. The catch then shows "注册失败，请稍后再试". The gap is a reply where both fields exist but one is empty or otherwise rejected. The parse succeeds, the state gets half-written, and the user sees nothing but the loading indicator going away.

Take a reply of {"result":{"token":"t1","key":""}}, assuming isEmptyNull treats the empty string as empty, which its name suggests. Under the present lines, Data.key becomes "" and Data.token becomes "t1". PRE_TOKEN is saved as "t1", while PRE_KEY keeps whatever older value it had. No toast appears and the activity stays open. Any later request built from Data now carries a blank key. After a restart, the stored pair is a new token with an old key. Under the new lines, Data and both preferences are untouched, the failure toast is shown, and the screen stays open so the user can retry. For {"result":{"token":"t1","key":"k1"}} both versions behave the same: Data and both preferences get the new values, "注册成功" is shown, HomeActivity opens and this activity finishes.

I want the acceptance rule in one small private method, saveCredentials(token, key), placed just before register(). It returns false without touching anything if either value fails isEmptyNull. Otherwise it sets Data.token and Data.key, writes PRE_TOKEN and PRE_KEY, and returns true. The callback then reads both strings into locals and branches on that result. On true it shows the success toast and navigates exactly as before. On false it shows the same failure text the catch block uses. Keeping the rule in one method means the decision about what counts as a usable pair is made once, before any state changes.

One alternative is to keep the current shape and move the assignments below the combined check. That would work, but the two separate preference guards would become redundant checks of values already known to be good, and the body would stay longer than it needs to be. Another alternative is to remember the old Data values and restore them on failure. That is more code, and it still lets other threads see a broken pair in the meantime. Checking first and writing after is simpler and leaves no window.

I also want to read key from obj instead of calling object.getJSONObject("result") a second time. It is the same lookup, and the locals make the order clear. Token is still read before key. For a reply missing either field, getString still throws before any write, so the JSONException path keeps its current toast. The finally block still dismisses the loading indicator on every path through onSuccess, including the new else branch, because the branch sits inside the same try. onError is left alone.

The stored format does not change. The same preference keys, Data.PRE_TOKEN and Data.PRE_KEY, get the same raw strings. Data.token and Data.key keep their meaning, so whatever reads them elsewhere still works. The request parameters and tags are unchanged, so cancelling in onDestroy still matches what was started. The only change a user can see is the failure toast for a reply with an empty value, where today there is silence.

The file's header comment says a good reply stores token and key and opens HomeActivity. That is still true but now incomplete, so I will add that a reply with either value empty leaves the held credentials alone and reports failure. The inline comments in the callback describe the very behaviour I am removing, so they will be replaced. The comment about a missing field will change from "before either is set" to "before anything is stored", which is still accurate.

Since isEmptyNull is used for both values, a server value of JSON null probably arrives from getString as the text "null". Going by its name, isEmptyNull probably rejects that too, so the pair would be refused rather than stored as a literal "null". That should be checked against StringUtils, but either way the new code treats token and key with the same rule and never lets them disagree.

The account test already starts this activity. A test there should feed a reply with a non-empty token and an empty key. It should assert that Data.token, Data.key and both preferences keep the values they had before, and that the activity is not finished. A second case with both values present should assert that all four are updated and HomeActivity is started. A third case with "key" missing entirely should confirm the JSONException path still leaves everything untouched.

@@ -3,8 +3,9 @@
  * field and calls H.requestGainCode; on success it starts a 60-second countdown on that button and
  * sets the send flag. The register button checks phone, code and the agreement checkbox in that
  * order, then calls H.requestRegister. A good reply stores token and key in Data's static fields
- * and in preferences, then opens HomeActivity. Pending requests under the register and code tags
- * are cancelled in onDestroy.
+ * and in preferences, then opens HomeActivity. A reply where either value is empty leaves the
+ * token and key already held untouched and reports the failure. Pending requests under the
+ * register and code tags are cancelled in onDestroy.
  */
 package com.dalrilia.song.activities;
 
@@ -132,6 +133,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts the token and key from a register reply only as a pair. Both must pass
+     * StringUtils.isEmptyNull before either is written to Data or to preferences, so a partial or
+     * empty reply leaves the credentials already held untouched.
+     *
+     * @return true when both values were stored
+     */
+    private boolean saveCredentials(String token, String key) {
+        if (StringUtils.isEmptyNull(token) || StringUtils.isEmptyNull(key)) {
+            return false;
+        }
+        Data.token = token;
+        Data.key = key;
+        PreferenceUtil.setString(this, Data.PRE_TOKEN, token);
+        PreferenceUtil.setString(this, Data.PRE_KEY, key);
+        return true;
+    }
+
     private void register() {
         // Phone and code are read from the fields at call time, and isCanGo has just checked that
         // the same text is non-empty.
@@ -146,33 +165,21 @@
                     JSONObject object = new JSONObject(result);
 
                     // The reply must hold a "result" object with "token" and "key". A missing
-                    // field throws JSONException before either is set, and the user is told.
+                    // field throws JSONException before anything is stored, and the user is told.
                     JSONObject obj = object.getJSONObject("result");
 
                     String token = obj.getString("token");
-
-                    // key and token are written to the shared static Data fields before any check,
-                    // so they are replaced even when the checks below reject them.
-                    Data.key = object.getJSONObject("result").getString("key");
-                    Data.token = token;
-
-                    // Each value is saved under its own preference key on its own, so one can be
-                    // stored while the other is not.
-                    if (!StringUtils.isEmptyNull(Data.token)) {
-                        PreferenceUtil.setString(RegisterActivity.this, Data.PRE_TOKEN, Data.token);
-                    }
-
-                    if (!StringUtils.isEmptyNull(Data.key)) {
-                        PreferenceUtil.setString(RegisterActivity.this, Data.PRE_KEY, Data.key);
-                    }
-
-                    // HomeActivity opens only when both values pass. If either fails, no toast is
-                    // shown and the screen stays open once the loading indicator is dismissed.
-                    if (!StringUtils.isEmptyNull(Data.key) && !StringUtils.isEmptyNull(Data.token)) {
+                    String key = obj.getString("key");
+
+                    // The pair is stored only when both values pass, so a rejected reply keeps
+                    // the token and key already in Data and in preferences, and the user is told.
+                    if (saveCredentials(token, key)) {
                         ToastUtils.shortToast(RegisterActivity.this, "注册成功");
                         Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        ToastUtils.shortToast(RegisterActivity.this, "注册失败，请稍后再试");
                     }
 
                 } catch (JSONException e) {
